The chip's accessibility helper accepts any virtual view id, although the chip has only two: 0 for the chip body and 1 for the close icon. An accessibility service can give accessibility focus to an id such as 7. The helper then records it, sends focus events for a view that does not exist, and later reports it as the focused node. Node requests for unknown ids are passed straight to the host. `findFocus` treats every unknown focus type as a keyboard focus request. Unknown ids should get no node, no action and no focus, and unknown focus types should find nothing.

The helper answers three kinds of request for the chip's virtual views: node creation, actions and focus lookups. Everything except the host view's own actions goes through `ExploreHelperHost`. The only part of the helper that says which virtual views exist is the click branch of `performAction`. That branch handles id 0, the chip body, with `chip.performClick()`. It handles id 1 by playing the click sound and calling the click listener. Any other id falls through to `false`. The rest of the helper never checks this set of ids.

The accessibility focus branch, action 64, checks only that touch exploration is on and that the id does not already hold focus. Take `performAction(7, 64, null)` with touch exploration enabled and nothing focused. `accessibilityFocusedId` becomes 7, the host view is invalidated, an event of type 32768 goes out for virtual view 7, and the call returns true. A later `findFocus(2)` sees 7, which is not `Integer.MIN_VALUE`, and builds a node through `host.obtainAccessibilityNodeInfo(7)`. The service is told that a view the chip does not have holds focus. Whatever node the host makes for 7 is then copied and handed out.

The keyboard focus actions 1 and 2 forward every id to the host. `createAccessibilityNodeInfo` also forwards every id. So an unknown id either reaches the host unchecked or leaves stale state behind in the helper.

`findFocus` has a second gap. It tests `focusType == 2` and sends every other value to `keyboardFocusedId`. In `AccessibilityNodeInfo`, 1 is `FOCUS_INPUT` and 2 is `FOCUS_ACCESSIBILITY`, and no other type exists. Today `findFocus(5)` answers with the keyboard-focused node as if type 1 had been asked for. A provider should find nothing for a type it does not know.

My plan is to name the ids the helper already relies on: -1 for the host view, 0 for the chip body and 1 for the close icon. I will add one small static predicate that is true only for 0 and 1, and use it at every entry point.

In `performAction` the check goes straight after the host-view test. It returns false for an unknown id before any branch runs, so one place covers actions 1, 2, 64, 128 and 16. I considered guarding only the 64 branch, since that is where state goes wrong. But the keyboard focus calls would still forward bad ids to the host. The click branch already answers false for ids other than 0 and 1, so one early exit keeps all actions consistent and shortens no correct path.

`createAccessibilityNodeInfo` returns null for an id that is neither -1 nor a virtual view. That is the usual answer of an accessibility node provider for a view it does not have. The caller that bridges this to the framework probably handles null already, because `findFocus` already returns null from the same interface. That still has to be checked on the base class side.

`findFocus` now tests the two real focus types through the `AccessibilityNodeInfo` constants, which the file already imports, and returns null for any other type. The stored id then has to pass the same predicate. `Integer.MIN_VALUE` fails it, so the existing "nothing focused" case still gives null. A keyboard focus id that the host might have stored for an unknown view also gives null instead of a made-up node. The existing comment there becomes incomplete, so I will extend it to cover unknown ids.

The click branch changes only in form: it compares against the named constants instead of the bare 0 and 1. The comment about id 0 and id 1 stays true. The header comment at the top of the file describes routing by virtual id. It gains a sentence on which ids exist and what happens to the rest, so that it does not imply every id is routed. The inline comment before the host-view test also changes, because it says "other ids are handled here", and unknown ids are now refused.

Some things stay as they are. The host view id -1 still goes to `ViewAccessibility.performAccessibilityAction` unchanged. Actions on ids 0 and 1 behave exactly as before, including the focus events 65536 and 32768 and the touch-exploration requirement. `findFocus(1)` and `findFocus(2)` return the same nodes as before whenever the focused id is 0 or 1.

The visible changes are these. Actions on unknown ids return false and leave `accessibilityFocusedId` untouched. Node requests for unknown ids return null. `findFocus` with a type other than 1 or 2 returns null. `performAction(7, 64, null)` now returns false, nothing is invalidated, no event is sent, and a following `findFocus(2)` returns null.

There are edge cases to consider. `Integer.MIN_VALUE` passed as a virtual id to `performAction` is now refused. Before, action 128 with nothing focused sent event 65536 for it and returned true, and action 64 could record it as the "focused" id, and that meant "nobody" and "this id" could no longer be told apart. Negative ids other than -1 are refused in the same way. Id 1 is accepted even when the close icon might be hidden, because the click branch accepts it today and I have nothing in these lines to decide its visibility.

A test should pin down several cases. An accessibility focus action on id 7 with touch exploration enabled returns false, sends no event and leaves `accessibilityFocusedId` at `Integer.MIN_VALUE`. A keyboard focus action on id 7 never reaches the host and returns false. `createAccessibilityNodeInfo(7)` returns null, while -1, 0 and 1 still return nodes. `findFocus(5)` returns null even when keyboard focus is held by id 0. Focusing id 0 and then id 1 still sends 65536 for 0 and 32768 for 1. Clicking id 0 still calls `performClick`.

@@ -3,7 +3,9 @@
  * The host holds the host view, the chip, the accessibility manager and the accessibility and
  * keyboard focus ids. Node and focus lookups go through the host, and performAction routes each
  * request by virtual id and action code. Integer.MIN_VALUE in a focus id means no virtual view
- * holds that focus.
+ * holds that focus. The chip has two virtual views, 0 for the chip body and 1 for the close
+ * icon; any other id except -1 (the host view) names nothing, so it gets no node, no action and
+ * no focus.
  */
 package com.teltarix.icontacts;
 
@@ -19,9 +21,27 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
 	public final ExploreHelperHost host;
 
+	// Virtual view id of the host view itself.
+	private static final int HOST_VIEW_ID = -1;
+	// Virtual view id of the chip body.
+	private static final int CHIP_VIEW_ID = 0;
+	// Virtual view id of the close icon.
+	private static final int CLOSE_ICON_VIEW_ID = 1;
+
+	// Returns true only for the ids of the chip's own virtual views; the host view id and
+	// Integer.MIN_VALUE are not virtual views.
+	private static boolean isVirtualViewId(int virtualViewId) {
+		return virtualViewId == CHIP_VIEW_ID || virtualViewId == CLOSE_ICON_VIEW_ID;
+	}
+
 
 	@Override
 	public final AccessibilityNodeHost createAccessibilityNodeInfo(int virtualViewId) {
+		// Only the host view and the chip's own virtual views have nodes; an unknown id gets
+		// null, as an accessibility node provider does for views it does not have.
+		if (virtualViewId != HOST_VIEW_ID && !isVirtualViewId(virtualViewId)) {
+			return null;
+		}
 		AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain(this.host.obtainAccessibilityNodeInfo(virtualViewId).info);
 		return new AccessibilityNodeHost(accessibilityNodeInfo);
 	}
@@ -31,9 +51,12 @@
 		ExploreHelperHost exploreHelperHost = this.host;
 		View view = exploreHelperHost.hostView;
 		boolean result;
-		// Id -1 is the host view itself, and its actions go to ViewAccessibility; other ids are
-		// handled here.
-		if (virtualViewId != -1) {
+		// Id -1 is the host view itself, and its actions go to ViewAccessibility; the chip's own
+		// virtual views are handled here, and any other id performs nothing and gives false.
+		if (virtualViewId != HOST_VIEW_ID) {
+			if (!isVirtualViewId(virtualViewId)) {
+				return false;
+			}
 			boolean handled = true;
 			// Codes follow AccessibilityNodeInfo actions: 1 and 2 set and clear keyboard focus, 64
 			// and 128 set and clear accessibility focus, and 16 clicks; any other code gives
@@ -45,12 +68,12 @@
 						if (action != 128) {
 							if (action == 16) {
 								final Chip chip = exploreHelperHost.chip;
-								if (virtualViewId == 0) {
+								if (virtualViewId == CHIP_VIEW_ID) {
 									return chip.performClick();
 								}
 								// Id 0 clicks the chip itself; id 1 plays the click sound and
 								// returns true only if the chip has a click listener.
-								if (virtualViewId == 1) {
+								if (virtualViewId == CLOSE_ICON_VIEW_ID) {
 									chip.playSoundEffect(0);
 									final View.OnClickListener listener = chip.E;
 									if (listener != null) {
@@ -118,14 +141,20 @@
 	public final AccessibilityNodeHost findFocus(int focusType) {
 		final ExploreHelperHost host = this.host;
 		int virtualViewId;
-		if (focusType == 2) {
+		// Type 2 asks for accessibility focus and type 1 for keyboard focus, as in
+		// AccessibilityNodeInfo; any other type names no focus, so the result is null.
+		if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
 			virtualViewId = host.accessibilityFocusedId;
 		}
-		else {
+		else if (focusType == AccessibilityNodeInfo.FOCUS_INPUT) {
 			virtualViewId = host.keyboardFocusedId;
 		}
-		// When nothing holds the requested focus, the result is null rather than a node.
-		if (virtualViewId == Integer.MIN_VALUE) {
+		else {
+			return null;
+		}
+		// When nothing holds the requested focus, or the id held is not one of the chip's virtual
+		// views, the result is null rather than a node.
+		if (!isVirtualViewId(virtualViewId)) {
 			return null;
 		}
 		return this.createAccessibilityNodeInfo(virtualViewId);
